`load(count)` on the native feed ad takes a count, but what the listener receives ignores it: every ad held so far is reported, including ads already handed over by earlier loads. A host asking for one ad can get several, then see them all again next time.

A load should hand over at most `count` ads, each only once. Any extra ads should be kept for later loads, and when enough are waiting they should be delivered right away without a new request. A zero or negative count should mean everything not yet handed over.

When a response arrives, every wrapped ad goes into `adList`, and the callback then passes that same `adList` to `listener?.onLoad` and calls `onCached` for each element. `count` plays no part in that handover. Because each load appends and entries stay until `destroy`, the list only grows, so the listener is told again about ads it already has.

Say the SDK answers every request with three usable ads and the host calls `load(1)` twice. At present the first call reports three ads and the second reports six, with `onCached` repeated for the first three. Under the new lines the first call reports one ad and leaves two waiting. The second finds two waiting, which covers one, and reports the next ad without a request. A third call uses up the last one, and only the fourth goes to the network.

Simply cutting the fresh batch down to `count` would be shorter, but it throws away ads that have been fetched and wrapped already. Since `adList` holds its entries until `destroy` anyway, keeping the surplus there costs nothing new. What is missing is a way to tell waiting ads from handed-over ones, so I put a `delivered` flag on `AD`. A second list for the surplus would also work, but then `destroy` would have to clear both. With one list, the existing `adList.clear()` drops waiting ads too.

Handing over moves into `deliverAds`, which walks `adList` from the oldest entry, collects undelivered ads until it has `count` of them, marks each one, and then notifies in the present order: `adStateListener?.onLoad()`, `listener?.onLoad`, then `onCached` per ad. It builds a separate `ArrayList<AD>`, the same type the listener receives today. Marking happens before any callback runs, so a host that calls `load` again from inside `onLoad` or `onCached` cannot receive the same ad twice, and the loop over the separate list is not disturbed by changes to `adList`. One visible side effect is that the list the host receives is no longer the live internal one, so it does not grow with later loads or become empty on `destroy`.

The check for a sufficient surplus goes at the very start of `load`, ahead of the manager setup. Ads can only be waiting after an earlier response, so a manager exists by then and that setup has nothing to do. The consequence worth knowing is timing: in this case the listener is called before `load` returns, rather than later from the SDK callback. A host that sets its listener only after calling `load` would miss it, so I state this in the comment there.

A partial surplus still leads to a request. With batches of three, `load(2)` reports two and leaves one. The next `load(2)` sees one waiting, which is less than two, so it makes a request. The new batch brings the waiting ads to four, and the oldest two are reported, leaving two. If that request fails instead, the failure is reported as it is now and the one waiting ad stays for a later load. I prefer that to turning a failed request into a partial success.

A `count` of zero or below cannot be a meaningful limit, and today such a call still ends with the ads being reported. I keep that usable by treating it as no limit: it always makes a request and then hands over everything not yet delivered. If a batch is smaller than `count`, the listener gets what is there. I do not send further requests to reach the number, so `count` is an upper bound and not a promise.

Tests with a fake manager and a recording listener should pin down the `load(1)` sequence, including that the second and third calls make no request, and the `load(2)` sequence with its leftover of one. They should also check that no ad reaches `onCached` twice, that `load(0)` reports a whole batch, and that after `destroy` a new load makes a request instead of serving old ads. The provider builds this object from account, activity, width and logger, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu's feed ads as a NativeAd. load creates one BaiduNativeManager from the first enabled
  * native code slot, requests feed ads, wraps each XAdNativeResponse in a FeedNativeView and keeps
- * the pairs in adList. show looks a pair up by its view, attaches the view to the container and
+ * the pairs in adList; ads beyond the requested count wait there for the next load, which then may
+ * not need a request. show looks a pair up by its view, attaches the view to the container and
  * registers interaction callbacks that forward exposure and clicks to listener and
  * adStateListener. load must come before show, since show silently ignores views it does not hold;
  * destroy detaches every held view and empties adList.
@@ -31,8 +32,8 @@
      */
     private var mgr: BaiduNativeManager? = null
     /**
-     * Every loaded response paired with its view; each load appends, so entries from earlier loads
-     * stay until destroy.
+     * Every loaded response paired with its view; each response appends, so entries from earlier
+     * loads stay until destroy. Entries not yet delivered are the surplus for later loads.
      */
     private val adList = arrayListOf<AD>()
     
@@ -43,7 +44,32 @@
         adList.clear()
     }
 
+    /**
+     * Hands the oldest undelivered ads to the listeners, at most [count] of them, or all of them if
+     * [count] is not positive.
+     */
+    private fun deliverAds(count: Int) {
+        val ads = arrayListOf<AD>()
+        for (ad in adList) {
+            if (count > 0 && ads.size == count) break
+            if (!ad.delivered) {
+                // Marked before any callback runs, so a load made from a callback skips it.
+                ad.delivered = true
+                ads.add(ad)
+            }
+        }
+        adStateListener?.onLoad()
+        listener?.onLoad(ads)
+        ads.forEach { listener?.onCached(it) }
+    }
+
     override fun load(count: Int) {
+        // A surplus that covers the count is handed over without a request; the listeners are then
+        // called before load returns.
+        if (count > 0 && adList.count { !it.delivered } >= count) {
+            deliverAds(count)
+            return
+        }
         if (mgr == null) {
             val activity = weakActivity.get() ?: return
             // Only slot 0 is read; a missing slot, a false flag or a null flag all give null,
@@ -99,11 +125,8 @@
                             adList.add(AD(it, adView))
                         }
                     }
-                    adStateListener?.onLoad()
-                    // The whole accumulated adList is passed, so ads from earlier loads are
-                    // reported again and get onCached again.
-                    listener?.onLoad(adList)
-                    adList.forEach { listener?.onCached(it) }
+                    // Ads beyond count stay undelivered in adList for the next load.
+                    deliverAds(count)
                 } else {
                     onLoadFail()
                 }
@@ -171,6 +194,11 @@
      * the Ad.
      */
     private class AD(val ad: XAdNativeResponse, val adView: FeedNativeView): Ad {
+        /**
+         * True once a load has handed this ad to the listeners.
+         */
+        var delivered = false
+
         override val view: View
             get() = adView
 
